Adding data types to a data store takes the requested types as they come. A type the store already holds through another instance is therefore listed twice, although removal does recognise such instances as the same type. Which store entries to remove is also settled when the change is performed, not when the context commits, so changes queued earlier for the same store are overlooked. Each change should act on the store as it stands at commit: add only missing types, each once, remove every matching entry, and leave an open editor's command stack alone when nothing applies. Preview labels stay as they are.

The class has two halves that treat identity differently. For a removal, performRefactor walks the store's own entries and keeps those that ModelUtils.representSameObject matches to some entry of the delta. For an addition it copies the delta's types into the list with no comparison at all. The use of representSameObject in the first half says that two distinct DataType instances can stand for the same type, and the second half ignores that.

The consequence is easy to work out. Take a store listing A and B, and an add delta holding A' and C, where A' is another instance that representSameObject matches to A. Today dataTypes becomes A', C and the store ends as A, B, A', C. The same type is listed twice. With the check in place only C is missing, so the store ends as A, B, C.

An identity check by the model list would not help here. EMF lists of references normally refuse the very same object twice, but A and A' are different objects, so that protection does not fire. The comparison has to be the one the removal side already relies on, which is why I reuse representSameObject and do not bring in contains.

The second problem is timing. The work is split between performing, which queues a CommitCommand, and committing, which runs it. The list of affected types is computed in the first phase and used in the second. Anything that alters the store in between is missed, and the obvious source is another change queued on the same context for the same store.

Suppose the store lists A and B, and two changes are performed before one commit: the first adds C, the second removes C. Today the second looks for C while the store still holds only A and B, finds nothing, and carries an empty list into the commit. The store ends as A, B, C. If the matching runs inside the commit command, the first command has already added C by the time the second looks, and the store ends as A, B. This assumes both participants hand out the same DataStore object, which is probably so given that they come from one context, but still has to be checked.

Two additions of the same type show the same thing from the other side. A check made while performing would pass both of them, because neither has reached the store yet. So fixing the duplicate at the point where the list is built today would be only half a fix. The identity check and the move to commit time belong together.

What should not move is the reading of the delta. The requested types are already read while performing, and I keep that, so a delta altered afterwards cannot change what was asked for. The add flag is less consistent today: the editor branch reads it while building the command, whereas the branch without an editor reads it again at commit. I take it once, next to the copied types, and both branches use that value. The rule becomes simple: the request is fixed when the change is performed, and the store is read when it is committed.

Duplicates inside the request need a thought too. If a delta carries C and C', both standing for the same type, and the store holds neither, comparing with the store alone would let both through. The search for missing types therefore also compares each candidate with those already accepted, and the first instance wins. Apart from such repeats, the order of the request is preserved.

For removal I keep the present matching exactly, including the argument order and the break that stops a store entry from being collected twice. It walks store entries on the outside, so a store that already lists both A and A' loses both when A is removed. That matters, because duplicated entries may already exist in saved models, and removal is how a user would get rid of them.

In the editor branch, the AddCommand or RemoveCommand is now built inside the commit command, immediately before it goes to the command stack. Its arguments are the same: the editor's editing domain, the store, the dataTypes feature and the resolved list. Giving the construction its own method returning Command also removes the need for a variable typed Object and the cast at execution. I still fetch the editor while performing, as the present code does, so the choice between the editor and the loaded model is made at the same moment as before.

When nothing is left to do, the editor branch must not touch the stack. An empty command has nothing to offer as an undo step, and how EMF treats one is better not relied on. The other branch needs no such test, since addAll and removeAll with an empty list leave the model alone. I still queue a commit command in every case, because whether there is work cannot be known until the commit.

I considered filtering in the constructor or in getName, so that the preview would mention only the types that will really change. That would mean loading the store just to draw a label, and the answer could still be out of date at commit. The label therefore goes on naming every requested type, and I say so in the comment beside it, because label and outcome can now differ: a request for A' and C is still announced with both although only C is added.

For callers the surface is unchanged. The refactoring provider builds the change from a context and a delta, and that constructor stays as it is. The signature of performRefactor stays too, since it is public and something else may call it directly. The difference in timing is that the resolved list is not known until the commit; the list was never exposed, so I expect no one to depend on that.

Tests should run both branches, with an open editor and without. They should pin that adding A' and C to A, B gives A, B, C; that C and C' in one request give a single entry; that removing A clears both A and A'; and that an add followed by a remove of C before one commit leaves A, B. For the editor branch, a further case should check that adding only A' leaves the command stack without a new entry, and that a real addition can still be undone from it.

@@ -1,9 +1,10 @@
 /*
  * Adds or removes a set of data types on one data store, as described by a DataStoreDelta.
  * Performing does not edit the model at once: it gets a participant for the store from the shared
- * RefactoringContext and queues a commit command on it, which runs when the context commits. Open
- * editors get an EMF command on their editing domain; otherwise the loaded model's list is changed
- * directly.
+ * RefactoringContext and queues a commit command on it, which runs when the context commits. Only
+ * then is the request compared with the data types the store holds, so that changes committed
+ * earlier for the same store are taken into account. Open editors get an EMF command on their
+ * editing domain; otherwise the loaded model's list is changed directly.
  */
 package org.zenlevik.core.ui.refactoring.datastore;
 
@@ -29,7 +30,9 @@
 import org.zenlevik.core.ui.refactoring.core.RefactoringParticipant;
 
 /**
- * Class responsible for updating a data store after the refactoring wizard has been run
+ * Class responsible for updating a data store after the refactoring wizard has been run.
+ * Data types are compared with ModelUtils.representSameObject in both directions: adding skips
+ * the types the store already holds, removing skips the types it does not hold.
  */
 public class DataStoreChange extends Change {
 
@@ -67,7 +70,8 @@
 	public String getName() {
 	    // The label is message segments around the joined type names: for types A and B in add
 	    // mode it is add segment 1, A, separator, B, add segment 2, then segments 3 and 4 around
-	    // the store id.
+	    // the store id. Every requested type is named, even one that turns out at commit to need
+	    // no change in the store.
 	    StringBuilder buffer = new StringBuilder();
 	    
 	    String dataTypesText = convertDataTypesToText(delta.getDataTypes());
@@ -124,48 +128,31 @@
 		return null;
 	}
 	
+	/**
+	 * Queues the update of the participant's data store. The request is fixed by this call, while
+	 * the store's own data types are read only when the participant commits.
+	 */
 	public void performRefactor(IProgressMonitor pm,
 			RefactoringParticipant participant) {
 		final DataStore dataStore = (DataStore) participant.getCore();
-		final List<DataType> dataTypes = new ArrayList<DataType>();
+		// Copied now, so that a later change to the delta does not alter what was asked for
+		final boolean addFlag = delta.isAddFlag();
+		final List<DataType> requestedDataTypes = new ArrayList<DataType>(delta.getDataTypes());
 	    
-		// Removal works on the store's own entries that representSameObject matches to some delta
-		// entry, while additions use the delta's objects as given; the break keeps each store
-		// entry at most once even when several delta entries match it.
-		if (!delta.isAddFlag()) {
-			// Collect the data store's own instances of the data types being removed
-			for (DataType dataStoreDataType : dataStore.getDataTypes()) {
-				for (DataType deltaDataType : delta.getDataTypes()) {
-					if (ModelUtils.representSameObject(deltaDataType, dataStoreDataType)) {
-						dataTypes.add(dataStoreDataType);
-						break;
-					}
-				}
-			}
-		} else
-			dataTypes.addAll(delta.getDataTypes());
-
 		// With an open editor the edit goes through an EMF command on the editor's editing domain,
-		// landing on its command stack; the command is built now but executed only at commit.
+		// landing on its command stack; the command is both built and executed at commit.
 		if (participant.isEdited()) {
 			final CoreObjectEditor editor = participant.getEditor();
 			
-			final Object command;
-			if (delta.isAddFlag()) {
-				command = new AddCommand(
-						editor.getEditingDomain(), dataStore,
-						dataStore.eClass().getEStructuralFeature("dataTypes"),
-						dataTypes);
-			} else {
-				command = new RemoveCommand(editor.getEditingDomain(), dataStore,
-						dataStore.eClass().getEStructuralFeature("dataTypes"),
-						dataTypes);
-			}
-
 			participant.addCommitCommand(new CommitCommand() {
 				@Override
 				public void perform() {
-					editor.getEditingDomain().getCommandStack().execute((Command)command);
+					List<DataType> dataTypes =
+						resolveDataTypes(dataStore, requestedDataTypes, addFlag);
+					// Nothing to do must not leave an empty step on the editor's command stack
+					if (!dataTypes.isEmpty())
+						editor.getEditingDomain().getCommandStack().execute(
+								createCommand(editor, dataStore, dataTypes, addFlag));
 				}
 			});
 		} else {
@@ -174,7 +161,9 @@
 			participant.addCommitCommand(new CommitCommand() {
 				@Override
 				public void perform() {
-					if (delta.isAddFlag())
+					List<DataType> dataTypes =
+						resolveDataTypes(dataStore, requestedDataTypes, addFlag);
+					if (addFlag)
 						dataStore.getDataTypes().addAll(dataTypes);
 					else
 						dataStore.getDataTypes().removeAll(dataTypes);
@@ -182,4 +171,58 @@
 			});
 		}
 	}
+	
+	// Narrows the request to the data types that need a change in the store's present state.
+	private List<DataType> resolveDataTypes(DataStore dataStore,
+			List<DataType> requestedDataTypes, boolean addFlag) {
+		return addFlag ? findMissingDataTypes(dataStore, requestedDataTypes)
+				: findContainedDataTypes(dataStore, requestedDataTypes);
+	}
+	
+	private List<DataType> findMissingDataTypes(DataStore dataStore,
+			List<DataType> requestedDataTypes) {
+		List<DataType> missing = new ArrayList<DataType>();
+		// The types accepted so far are checked too, as the request may name one type twice
+		for (DataType requestedDataType : requestedDataTypes) {
+			if (!containsSameObject(dataStore.getDataTypes(), requestedDataType)
+					&& !containsSameObject(missing, requestedDataType))
+				missing.add(requestedDataType);
+		}
+		return missing;
+	}
+	
+	private List<DataType> findContainedDataTypes(DataStore dataStore,
+			List<DataType> requestedDataTypes) {
+		List<DataType> contained = new ArrayList<DataType>();
+		// Collects the data store's own instances; the break keeps each store entry at most once
+		// even when several requested types match it.
+		for (DataType dataStoreDataType : dataStore.getDataTypes()) {
+			for (DataType requestedDataType : requestedDataTypes) {
+				if (ModelUtils.representSameObject(requestedDataType, dataStoreDataType)) {
+					contained.add(dataStoreDataType);
+					break;
+				}
+			}
+		}
+		return contained;
+	}
+	
+	private boolean containsSameObject(List<DataType> dataTypes, DataType requestedDataType) {
+		for (DataType dataType : dataTypes) {
+			if (ModelUtils.representSameObject(requestedDataType, dataType))
+				return true;
+		}
+		return false;
+	}
+	
+	private Command createCommand(CoreObjectEditor editor, DataStore dataStore,
+			List<DataType> dataTypes, boolean addFlag) {
+		if (addFlag)
+			return new AddCommand(editor.getEditingDomain(), dataStore,
+					dataStore.eClass().getEStructuralFeature("dataTypes"),
+					dataTypes);
+		return new RemoveCommand(editor.getEditingDomain(), dataStore,
+				dataStore.eClass().getEStructuralFeature("dataTypes"),
+				dataTypes);
+	}
 }
